When a team click goes through BetSlipLambda, it is always reported as coming from the teams tab, even if the team is displayed elsewhere. Callers should be able to state the click source so that clicks are attributed correctly. Existing Kotlin and Java callers must keep today's behaviour unchanged.

For type 8, the lambda casts field1 to TeamUiModel, checks that the url has text, and calls onViewTeamClicked with a copy of viewTeam. That copy always sets teamClickSource to TeamsClickSource.TEAMS_TAB. A screen other than the teams tab therefore cannot report its own source through this class. Setting the source on viewTeam beforehand does not help either, because the copy overwrites it.

I want the source to be an optional constructor argument that defaults to TEAMS_TAB. Another type number would also work, but it would duplicate the whole branch, including the url check, for the sake of one differing value. It would also still fix the source inside the lambda. Passing viewTeam on without the copy is not safe, because current users of type 8 probably rely on TEAMS_TAB being filled in here.

Java code already calls this constructor with two arguments, for example with a uiModel and type 2, and Kotlin code does the same with type 7. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new argument has a meaning only for type 8, and the class documentation should say so, since the constructor accepts it for any type. The comment in the branch also has to change, because it names TEAMS_TAB as the fixed result. I still have to check that TeamsClickSource has a value for each screen that wants to use this.

Take a team whose url is "/team/7". Today BetSlipLambda(team, 8) reports TEAMS_TAB, and there is no way to ask for anything else. Afterwards the same call still reports TEAMS_TAB, while passing a different source as the third argument reports that source. With an empty url, onViewTeamClicked is not called in either version, whatever source is given. A test should pin down these three cases and check that the other fields of viewTeam arrive unchanged.

@@ -31,9 +31,14 @@
 import streamPlayer.presentation.StreamPlayerView
 import cyroVan.common.ui.models.CyroVanBanner
 
-class BetSlipLambda(
+/**
+ * @param teamClickSource where a team click is reported to come from. Only the team click action
+ * (type 8) reads it; every other type ignores it. Defaults to the teams tab.
+ */
+class BetSlipLambda @JvmOverloads constructor(
     private val field1: Any,
-    private val type: Int
+    private val type: Int,
+    private val teamClickSource: TeamsClickSource = TeamsClickSource.TEAMS_TAB
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -84,11 +89,12 @@
             8 -> {
                 field1 as TeamUiModel
                 // A team without URL text is ignored. Otherwise the click is reported with a copy
-                // that changes only teamClickSource, to TEAMS_TAB.
+                // that changes only teamClickSource, to the source given to this lambda. That is
+                // TEAMS_TAB unless the caller chose another one.
                 if (field1.url.hasText()) {
                     field1.onViewTeamClicked(
                         field1.viewTeam.copy(
-                            teamClickSource = TeamsClickSource.TEAMS_TAB
+                            teamClickSource = teamClickSource
                         )
                     )
                 }
